The NTP helper has become hard to follow. The forced sync runs through a three-step reactive chain. Its first step only logs and hands a dummy string to the next, and its last step is an empty finally hook. The normal sync stores its subscription in a local variable that nothing reads. The global error handler is an inline anonymous class buried after the try block. The "TrueTime" log tag is repeated as a literal. I want the same behaviour with less ceremony: the same log texts, threads, error routing and handler installation.

The forced sync, forceInitRxTrueTime, builds its work in three links. Single.fromCallable logs "Running TrueTime init now" and returns the string "init". A flatMap ignores that string and returns TrueTimeRx.build().initializeNtp(NTP_URL). A doFinally runs an Action whose body is empty. The only reason for the first link is to get the log line to run lazily on the io thread at subscription time instead of at call time. The flatMap only exists to turn that dummy value into the real Single. The doFinally does nothing.

A single Single.defer covers the first two links. Its supplier runs when the chain is subscribed, so with subscribeOn(Schedulers.io()) still in place it runs on an io thread. It can log first and then return the initializeNtp Single. If the supplier throws, the Single signals onError, which is the same thing that happens today when either the callable or the flatMap function throws. The empty doFinally can go with no effect on anything. Removing these three anonymous classes also removes the only uses of Action, Function and java.util.concurrent.Callable. Those imports go too. The lambda passed to defer still targets Callable through the RxJava signature, so no import is needed for it.

I considered keeping fromCallable and only collapsing the flatMap into it. That would mean returning the Single from the callable and then flattening it again, which is the same detour in another shape. Single.defer is what RxJava offers for "build the source at subscription time", so that is the right tool. The file already uses a lambda for the subscribe consumer, so lambda style fits here.

The three log calls in the forced sync all pass the literal "TrueTime" as the tag. I pull that into a private constant next to TAG, keep its value exactly "TrueTime", and use it in all three places. The messages themselves stay untouched: "Running TrueTime init now", "TrueTime was initialized at ", and each element of the long array followed by "\n". Anyone filtering logs by that tag sees no difference.

In initRxTrueTime, the local DisposableSingleObserver<Date> disposable is declared as null and assigned from subscribeWith, and then never read. It suggests the subscription is kept somewhere, but it is not. Dropping the variable makes the statement what it really is: a fire-and-forget subscription whose outcome only shows up through logs and through checkNtpIsInitialized. Once the result of subscribeWith is discarded, Android lint flags it under CheckResult, just as it would for the forced sync. So initRxTrueTime gets the same @SuppressLint("CheckResult") annotation that forceInitRxTrueTime already carries. DisposableSingleObserver and Date stay imported because the anonymous observer inside the chain still uses them.

I leave the empty catch around that chain as it is. It means a failure while building the chain does not stop the method from reaching the error handler installation below it. Turning it into a rethrow or a log would change behaviour, and this is a cleanup.

The error handler is an anonymous Consumer<Throwable> written inline, with a three-line comment explaining why it exists. I move it into a private static final Consumer<Throwable> field built from a lambda that logs under TAG with the same text, "RxJavaPlugins.setErrorHandler-->" followed by the throwable's message. The explanatory comment moves to that field's javadoc. initRxTrueTime then just calls RxJavaPlugins.setErrorHandler with the field, and a short comment at the call site says the handler is installed after the sync has been started. TAG is declared before the new field, so the static initializer reads a set value. Consumer.accept may throw Exception in RxJava 2, and a lambda that only logs fits that shape.

I deliberately do not have forceInitRxTrueTime install the handler as well. The javadoc on that method says a failed forced sync goes to the global handler only if initRxTrueTime ran first. Changing that would change what happens to an error from a forced sync when the normal path has not run yet, and this task is about clarity. That javadoc stays correct after the change, because the forced chain still has no error consumer.

The order of work inside initRxTrueTime is kept. The sync is started first and the handler is installed afterwards, even when the try body throws. The subscription on io, the observation on the main thread, the 31_428 ms timeout, the 100 retries, the shared-preferences cache and the host passed through ADApplicationOptions.ntpServer all stay as they are. The comment about the timeout and retries stays true.

Here is an example. Take a forced sync that succeeds and returns an array of, say, four longs. Today the io thread logs "Running TrueTime init now" under "TrueTime", then "TrueTime was initialized at ", then four lines, each a number followed by "\n". With Single.defer the same io thread logs the same first line when the supplier runs, then subscribes to the initializeNtp Single, and the consumer prints the same five lines under the same tag. Now suppose the NTP request fails with an exception whose message is "timeout". Today the error reaches the subscribe call without an error consumer and goes to RxJavaPlugins. If initRxTrueTime has run, that logs "RxJavaPlugins.setErrorHandler-->" followed by the message of the exception RxJava wraps around the "timeout" error, under TAG. After the change the lambda field logs exactly the same string under the same tag.

Code elsewhere calls only initRxTrueTime, from ADApplicationOptions and a test, and checkNtpIsInitialized, from SystemDataTimeSetUtil, MainDetecterV2Fragment and DebugView. None of their signatures or results change. The public constants TAG and NTP_URL stay public with the same values. The new tag constant and handler field are private, so nothing outside can come to depend on them.

A test should check that forceInitRxTrueTime still runs the initializeNtp call on an io thread and not on the caller's thread. It should also check that an error in the forced chain still reaches the RxJavaPlugins handler after initRxTrueTime has been called once. A test that swaps in a test scheduler through RxJavaPlugins can check both, and can also confirm that the log text of the installed handler is unchanged.

@@ -17,20 +17,29 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 public class NtpTimeUtils {
 
 
     public static final String TAG = "NtpTimeUtils";
+
+    /**
+     * Tag used by forceInitRxTrueTime for its progress messages.
+     */
+    private static final String TRUE_TIME_TAG = "TrueTime";
+
+    /**
+     * App-wide RxJava error handler that only logs; errors that no observer can receive, such as
+     * from an already disposed stream, would otherwise be rethrown and crash the process.
+     */
+    private static final Consumer<Throwable> LOGGING_ERROR_HANDLER =
+            throwable -> KLog.d(TAG, "RxJavaPlugins.setErrorHandler-->" + throwable.getMessage());
 
     /**
      * initRxTrueTime hands this host to ADApplicationOptions.ntpServer rather than using it
@@ -53,12 +62,12 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     public static void initRxTrueTime() {
-        DisposableSingleObserver<Date> disposable = null;
         try {
             // The timeout is 31,428 ms with up to 100 retries; the outcome is only logged, so
             // callers learn the state through checkNtpIsInitialized instead of a return value.
-            disposable = TrueTimeRx.build()
+            TrueTimeRx.build()
                     .withConnectionTimeout(31_428)
                     .withRetryCount(100)
                     .withSharedPreferencesCache(ADApplicationOptions.getContext())
@@ -79,15 +88,8 @@
         } catch (Exception e) {
 
         }
-        // Installs an app-wide RxJava error handler that only logs; errors that no observer can
-        // receive, such as from an already disposed stream, would otherwise be rethrown and crash
-        // the process.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                KLog.d(TAG, "RxJavaPlugins.setErrorHandler-->" + throwable.getMessage());
-            }
-        });
+        // Installs the app-wide logging error handler after the sync has been started.
+        RxJavaPlugins.setErrorHandler(LOGGING_ERROR_HANDLER);
 
     }
 
@@ -97,26 +99,13 @@
      */
     @SuppressLint("CheckResult")
     public static void forceInitRxTrueTime() {
-        Single.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                KLog.d("TrueTime", "Running TrueTime init now");
-                return "init";
-            }
-        }).flatMap(new Function<String, Single<long[]>>() {
-            @Override
-            public Single<long[]> apply(String s) throws Exception {
-                return TrueTimeRx.build().initializeNtp(NTP_URL);
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
+        Single.defer(() -> {
+            KLog.d(TRUE_TIME_TAG, "Running TrueTime init now");
+            return TrueTimeRx.build().initializeNtp(NTP_URL);
         }).subscribeOn(Schedulers.io()).subscribe(times -> {
-            KLog.d("TrueTime", "TrueTime was initialized at ");
+            KLog.d(TRUE_TIME_TAG, "TrueTime was initialized at ");
             for (long time : times) {
-                KLog.d("TrueTime", time + "\n");
+                KLog.d(TRUE_TIME_TAG, time + "\n");
             }
         });
     }
